The row binding looks up two of its views, the name text and the root layout, through a different R class from the other seven. If those ids do not match the item layout's ids, binding a row fails or finds the wrong view. Every lookup should use the app's own resource ids.

The constructor fills nine holder fields with `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. Seven of the lookups use the fully qualified `com.dranevo.taxi.R.id.*` constants. That R class belongs to the app's root package, `com.dranevo.taxi`, which contains the adapter's package. `tvName` and `layoutRoot` instead use the bare `R.id.tv_name` and `R.id.layout_root`. These resolve through the imported `R` from another package. An R class gives each id its own integer, so the file relies on two unrelated tables agreeing for the same row view. Nothing promises that they do. The item layout is probably built against the app's own R, the one the other seven fields already use. If the imported class gives `tv_name` a different value, the lookup on the item view returns null. The constructor then throws with "field 'tvName'" in the message, as the file's own comment describes. If the value happens to match some other view, the holder quietly gets the wrong one. For `layoutRoot` that means the click listener ends up on the wrong view.

I could simply qualify the two odd lookups, the way the others are written. It is cleaner to swap the `R` import for the app's own package and drop the qualification everywhere. Every id then comes from one place, and a bare `R` cannot mean a different class again. The file uses `R` only for these ids, so nothing else depends on the old import.

The field names and the description strings stay the same, so error messages do not change. `layoutRoot` is still bound as a plain View with no cast, and `unbind` is untouched. The activity only creates the adapter and sets its item click callback, so it is unaffected.

A test should inflate the pay-cost item layout and build the binding over it. It should check that `tvName` and `layoutRoot` are non-null and are the views with the layout's `tv_name` and `layout_root` ids. Today that test fails on `tvName`, or finds a stray view, whenever the two R classes disagree. With one R class it passes for both fields.

@@ -16,7 +16,7 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
-import com.pelrovik.taxi.R;
+import com.dranevo.taxi.R;
 
 public class PayCostAdapter$ViewHolder_ViewBinding implements Unbinder {
 
@@ -28,14 +28,15 @@
 
         // A missing id or a wrong view type throws at once, with the field name from the
         // description string in the message.
+        // Every id comes from the app's own R class, the one the item layout is built against.
         target.tvName = Utils.findRequiredViewAsType(view, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tvCurrentSize = Utils.findRequiredViewAsType(view, com.dranevo.taxi.R.id.tv_current_size, "field 'tvCurrentSize'", TextView.class);
-        target.tvAllSize = Utils.findRequiredViewAsType(view, com.dranevo.taxi.R.id.tv_all_size, "field 'tvAllSize'", TextView.class);
-        target.layoutSize = Utils.findRequiredViewAsType(view, com.dranevo.taxi.R.id.layout_size, "field 'layoutSize'", LinearLayout.class);
-        target.tvPriceUnit = Utils.findRequiredViewAsType(view, com.dranevo.taxi.R.id.tv_price_unit, "field 'tvPriceUnit'", TextView.class);
-        target.tvPrice = Utils.findRequiredViewAsType(view, com.dranevo.taxi.R.id.tv_price, "field 'tvPrice'", TextView.class);
-        target.tvTime = Utils.findRequiredViewAsType(view, com.dranevo.taxi.R.id.tv_time, "field 'tvTime'", TextView.class);
-        target.tvStatus = Utils.findRequiredViewAsType(view, com.dranevo.taxi.R.id.tv_status, "field 'tvStatus'", TextView.class);
+        target.tvCurrentSize = Utils.findRequiredViewAsType(view, R.id.tv_current_size, "field 'tvCurrentSize'", TextView.class);
+        target.tvAllSize = Utils.findRequiredViewAsType(view, R.id.tv_all_size, "field 'tvAllSize'", TextView.class);
+        target.layoutSize = Utils.findRequiredViewAsType(view, R.id.layout_size, "field 'layoutSize'", LinearLayout.class);
+        target.tvPriceUnit = Utils.findRequiredViewAsType(view, R.id.tv_price_unit, "field 'tvPriceUnit'", TextView.class);
+        target.tvPrice = Utils.findRequiredViewAsType(view, R.id.tv_price, "field 'tvPrice'", TextView.class);
+        target.tvTime = Utils.findRequiredViewAsType(view, R.id.tv_time, "field 'tvTime'", TextView.class);
+        target.tvStatus = Utils.findRequiredViewAsType(view, R.id.tv_status, "field 'tvStatus'", TextView.class);
         // Bound as a plain View with no cast, since the holder only attaches a click listener to
         // it.
         target.layoutRoot = Utils.findRequiredView(view, R.id.layout_root, "field 'layoutRoot'");
